The corner brackets only frame the scan area correctly when the view is taller than it is wide. The square they outline always takes the view's width as its side. In a landscape or wide view, the vertical offset turns negative and the top and bottom brackets end up above and below the visible area. The brackets should outline a centred square that always fits inside the view, whatever its orientation. Tall views must look and animate exactly as they do now, and all four brackets must still start fully hidden at progress 0.

Today onDraw reads the canvas width and height and treats the width as the side of the square it frames. It computes `verticalOffset = (height - width) >> 1` to centre that square vertically. The horizontal position interpolates from `-Sizes.BRACKET_LENGTH` to 5% of the width. The vertical position interpolates from `verticalOffset - BRACKET_LENGTH` to `verticalOffset + width * 0.05`. The other three corners are then mirrored across the view's centre lines. All of this assumes the view is at least as tall as it is wide.

Take a 1600-wide by 1000-high view at progress 1. `verticalOffset` is -300, so `top` is 80 - 300 = -220 plus `cornerInset`, which is roughly -221. `bottom` is 1000 - top, about 1221. Both horizontal rows of brackets are outside the view, and nothing useful is framed. `left` is 80, so the brackets would sit at the edges of the wide view rather than around a centred square. The cause is that the square's side is tied to the width alone.

What I want is a square whose side is the smaller of the two dimensions, centred on both axes. The leftover space in the larger dimension is split evenly on both sides. In portrait that reduces exactly to the current geometry: side equals width, left offset 0, top offset `(height - width) >> 1`. So tall views keep their look pixel for pixel.

I compute the square in onSizeChanged, which the framework calls whenever the view is laid out at a new size. It stores three fields: `squareSize`, `squareLeft` and `squareTop`. Recomputing them on every frame would also work, but the geometry only changes with the size. Keeping it beside the size change makes onDraw read as pure interpolation. onDraw switches from `canvas.getWidth()` to `getWidth()` so the mirror lines use the same dimensions that produced the square. For a normal view draw these agree. Mixing canvas size with view size would otherwise risk an off-centre result if the canvas were ever a different size. onSizeChanged probably always runs before the first draw, because layout precedes drawing. If it somehow did not, `squareSize` would be 0 and the brackets would sit at the view's corners. That is harmless and corrected on the next layout.

The interpolation becomes symmetric across the two axes. Each axis starts at the square's edge minus the bracket length and ends at the square's edge plus a margin of 5% of `squareSize`, with `cornerInset` added as before. I considered keeping the horizontal start pinned at `-BRACKET_LENGTH` relative to the view, as the current code effectively does. In landscape, though, that would make the side brackets travel across the empty band beside the square.

Starting each axis from its own square edge also keeps the brackets hidden at progress 0 in every orientation. The square touches the view on at least one axis, the smaller dimension. On that axis the corner coordinate at progress 0 is `-BRACKET_LENGTH + cornerInset`, and the arm end is at `cornerInset`, which is -1 dp. The arm along the other axis lies on that off-screen coordinate, so the whole bracket is outside the view. In portrait this is the horizontal axis, as today. In landscape it is the vertical axis. For an exactly square view it is both.

To confirm portrait is unchanged, take width 1000 and height 1600. `squareSize` is 1000, `squareLeft` 0, `squareTop` 300 and the margin 50. At progress 1, `left` is 50 plus the inset and `top` is 350 plus the inset, the same values the current comments give. At progress 0, `left` is -BRACKET_LENGTH plus the inset and `top` is 300 - BRACKET_LENGTH plus the inset, again identical to the present formulas. For the landscape case of 1600 by 1000, the square is 1000 with `squareLeft` 300 and `squareTop` 0. At progress 1, `left` is 350 and `top` is 50, each plus the inset. `right` is 1600 - left, about 1251, and `bottom` is about 951, so all four brackets frame the centred square.

Mirroring still works because the square is centred. `right = width - left` reflects across the view's vertical centre line, which is also the square's. `bottom = height - top` does the same vertically. When the leftover space is odd, the `>> 1` rounds the left offset down and the mirror places the right side half a pixel differently. The portrait path already behaves this way, so I accept it. Progress stays unclamped, and values outside 0 to 1 still extrapolate; I keep saying so in the comment. The header comment at the top of the file and the interpolation comments have to change, because they describe a width-by-width square centred only vertically.

No public member changes. `setProgress`, `getProgress`, `paint`, `path` and `strokeWidth` keep their names and behaviour, so callers need nothing new. A test should lay the view out at 1000×1600 and check the top-left corner at progress 0 and 1 against the values above, to pin down that portrait is unchanged. It should lay it out at 1600×1000 and check that at progress 1 all four corners lie inside the view around x 350 to 1250. It should also assert that at progress 0 every bracket's coordinates fall outside the view bounds in both orientations.

@@ -1,9 +1,11 @@
 /*
- * Draws four white stroked L-shaped brackets at the corners of a width-by-width square centred
- * vertically in the view. They slide in from outside the view as progress goes from 0 to 1.
- * setProgress stores the value and invalidates. onDraw computes the top-left corner by linear
- * interpolation and mirrors it for the other three corners, drawing each through drawCornerBracket
- * with one shared Path.
+ * Draws four white stroked L-shaped brackets at the corners of a square whose side is the smaller
+ * of the view's width and height, centred both horizontally and vertically in the view, so it fits
+ * in portrait and landscape alike. They slide in from just outside that square as progress goes
+ * from 0 to 1, and at progress 0 they are off-screen on the axis where the square touches the view.
+ * setProgress stores the value and invalidates. onSizeChanged recomputes the square. onDraw
+ * computes the top-left corner by linear interpolation and mirrors it for the other three corners,
+ * drawing each through drawCornerBracket with one shared Path.
  */
 package app.video;
 
@@ -22,6 +24,10 @@
      */
     private static final int cornerInset = DensityUtils.dpToPx(-1.0f);
     private float progress = 0.0f;
+    // Side and top-left position of the centred square, recomputed whenever the view is resized.
+    private int squareSize = 0;
+    private int squareLeft = 0;
+    private int squareTop = 0;
     public Paint paint;
     public Path path;
 
@@ -41,25 +47,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The square takes the smaller dimension so it always fits; the leftover space in the
+        // larger dimension is split evenly on both sides. Height 1600 and width 1000 give a square
+        // of 1000 at (0, 300); width 1600 and height 1000 give a square of 1000 at (300, 0).
+        this.squareSize = Math.min(width, height);
+        this.squareLeft = (width - this.squareSize) >> 1;
+        this.squareTop = (height - this.squareSize) >> 1;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        float hiddenLeft = -Sizes.BRACKET_LENGTH;
-        // Interpolates from hiddenLeft at progress 0, where the arm ends at the inset and so sits
-        // off-screen, to 5% of the width at progress 1. With width 1000 and progress 1, left is 50
-        // plus cornerInset. Progress is not clamped, so values outside 0..1 extrapolate.
-        float left = cornerInset + (((width * 0.05f) - hiddenLeft) * this.progress + hiddenLeft);
+        int width = getWidth();
+        int height = getHeight();
+        // The brackets end 5% of the square's side inside it, 50 for a square of 1000.
+        float margin = this.squareSize * 0.05f;
+        // Each axis interpolates from one bracket length outside the square's edge at progress 0,
+        // where the arm ends at the edge plus the inset, to the margin inside it at progress 1. The
+        // square touches the view on at least one axis, so there the bracket starts off-screen.
+        // Progress is not clamped, so values outside 0..1 extrapolate.
+        float hiddenLeft = this.squareLeft - Sizes.BRACKET_LENGTH;
+        // Width 1000 and height 1600 give left 50 plus cornerInset at progress 1; width 1600 and
+        // height 1000 give 350 plus cornerInset.
+        float left = cornerInset + ((this.squareLeft + margin - hiddenLeft) * this.progress + hiddenLeft);
         float leftArmEnd = Sizes.BRACKET_LENGTH + left;
-        // Centres the square vertically: height 1600 and width 1000 give an offset of 300, so top
-        // at progress 1 is 350 plus cornerInset.
-        int verticalOffset = (height - width) >> 1;
-        float hiddenTop = -Sizes.BRACKET_LENGTH + verticalOffset;
-        float top = cornerInset + ((width * 0.05f + verticalOffset - hiddenTop) * this.progress + hiddenTop);
+        // Width 1000 and height 1600 give top 350 plus cornerInset at progress 1; width 1600 and
+        // height 1000 give 50 plus cornerInset.
+        float hiddenTop = this.squareTop - Sizes.BRACKET_LENGTH;
+        float top = cornerInset + ((this.squareTop + margin - hiddenTop) * this.progress + hiddenTop);
         float topArmEnd = Sizes.BRACKET_LENGTH + top;
         drawCornerBracket(canvas, left, top, leftArmEnd, topArmEnd);
-        // Mirrors across the vertical centre; rightArmEnd lies inside right, so the arm points
-        // inward.
+        // Mirrors across the view's vertical centre, which is also the square's because the square
+        // is centred; rightArmEnd lies inside right, so the arm points inward.
         float right = width - left;
         float rightArmEnd = width - leftArmEnd;
         drawCornerBracket(canvas, right, top, rightArmEnd, topArmEnd);
